A dynamic form always gets the device locale as it stood when the locale was first read, because that value is a Koin singleton. A host app that shows one form in another language, or whose user switches language while it runs, cannot influence this.

Let callers optionally supply a locale String as a third parameter, at index 2, when they request the view model. It should apply to that view model only. Requests with just the two existing parameters, or with a null or blank locale, must keep getting the shared locale. A third parameter of another type should fail with ClassCastException.

DynamicFormsFactory takes DynamicForms and ActivityActionsHandler from the caller's parameters, but it always takes the locale from the scope, through the qualified String definition. StringFactory fills that definition with LocaleUtils.getLocale(applicationContext), and its own comment says that the value is read once and cached, so later locale changes are not seen. The result is one locale for every form for as long as the singleton lives. A caller has no way to say that a particular form needs a different one.

I considered turning the String definition into a factory, so that the locale is read again on each request. That would pick up a device locale change, but it would not help a host that wants one form in a language other than the device's. It would also change what every existing request gets. The need is per form, and the factory already receives per-request values through ParametersHolder, so an optional further parameter fits the way this definition is used.

The locale goes at index 2, after the two required parameters, so their positions do not move. I read it by index and not by type, because the factory's documentation already describes the parameters by position. The size has to be checked first: a request with two parameters has nothing at index 2, and ParametersHolder throws when asked for a missing position. With the check in place, such a request falls through to the same scope lookup as before.

Take a device whose locale was read as "en" and a caller that passes the form, the handler and "es". Under the present lines the third value is ignored, and the view model is constructed with "en". Under the new lines requestedLocale returns "es", the scope lookup on the right of the elvis operator is not evaluated, and the view model is constructed with "es". If the same caller then requests another view model with only the form and the handler, parameters.size() is 2, requestedLocale returns null, and that view model gets "en" from the singleton. The override therefore never leaks into the shared value.

A null or blank third value also counts as no locale. Hosts probably take the value from their own configuration, where it may be unset, and handing a string of two spaces on to the view model is never useful. So for "  " the new lines return null from requestedLocale and the view model gets "en". A value of another type is a different matter, because it points to a mistake in the call. The cast to String? then throws ClassCastException, in line with what the documentation says about the two required parameters. The one visible consequence is that a request that already carries a third value, which has no effect today, now has that value used or rejected.

The factory does not validate or normalise the locale. LocaleUtils.getLocale returns a plain String, and the view model probably expects the same form, so the documentation asks callers to write the locale in that form. Whether the view model copes with a language it has no texts for still has to be checked in the view model itself. I do not want to guess a list of supported values in a dependency injection module.

I keep the computation of the qualifier where it is, ahead of the choice. It is not needed when the caller supplies a locale, but moving it would rearrange code that has nothing to do with this feature. The comments do need attention: the overview says where the view model's arguments come from, the factory's documentation lists the accepted parameters, and the note in StringFactory should point to the way around its cached value.

Tests should build the view model through Koin with a stubbed locale singleton and check the locale it receives. The cases are two parameters, a third parameter of "es", a null third parameter, a blank one, and a non-String one that must fail with ClassCastException. One more test should request a form with "es" and then a form without a locale, and check that the second still gets the singleton's value.

@@ -44,8 +44,9 @@
 /**
  * Registers three Koin definitions in the root scope: a factory for DynamicFormsViewModel, a
  * singleton country list and a singleton locale String under a named qualifier. The view model
- * factory takes its first two arguments from the caller's parameters and pulls the other three
- * from the same scope, so all three definitions must be loaded together. The String qualifier's
+ * factory takes its first two arguments from the caller's parameters and pulls the others from the
+ * same scope, so all three definitions must be loaded together. The caller may also pass a locale,
+ * which then replaces the singleton String for that one view model. The String qualifier's
  * name is produced at runtime twice, once when registering and once when looking up, by two
  * character decoders that call methods resolved reflectively and cached in MethodCache.
  * Registration only works if both decoders yield the same name.
@@ -133,8 +134,10 @@
 }
 
 /**
- * Callers must pass DynamicForms at parameter index 0 and ActivityActionsHandler at index 1. The
- * casts are checked at runtime, so swapped or wrong arguments fail with ClassCastException.
+ * Callers must pass DynamicForms at parameter index 0 and ActivityActionsHandler at index 1. They
+ * may add a locale String at index 2, written as LocaleUtils.getLocale returns it; without one the
+ * view model gets the locale singleton. The casts are checked at runtime, so swapped or wrong
+ * arguments fail with ClassCastException.
  */
 private object DynamicFormsFactory : Function2<Scope, ParametersHolder, DynamicFormsViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): DynamicFormsViewModel {
@@ -154,7 +157,9 @@
             Process.myPid() shr 22,
         )
         val qualifier = named(name.intern())
-        val locale = scope.get<Any>(String::class, qualifier, null) as String
+        // A locale passed for this form wins, and the singleton is then not looked up at all.
+        val locale = requestedLocale(parameters)
+            ?: scope.get<Any>(String::class, qualifier, null) as String
         val repository = scope.get<Any>(IncodeWelcomeRepository::class, null, null) as IncodeWelcomeRepository
         // Arguments follow the constructor order, not the order in which they were fetched.
         return DynamicFormsViewModel(
@@ -168,6 +173,24 @@
     }
 }
 
+/** Position of the optional locale among the parameters of [DynamicFormsFactory]. */
+private const val LOCALE_PARAMETER_INDEX = 2
+
+/**
+ * Returns the locale the caller passed for this one view model, or null if there is none. A
+ * missing, null or blank value counts as none, so callers can hand on an unset configuration value
+ * as it is. Any other type fails with ClassCastException, like the two required parameters.
+ */
+private fun requestedLocale(parameters: ParametersHolder): String? {
+    // The size is checked first because callers that pass only the two required parameters have
+    // nothing at this index, and reading a missing position throws.
+    if (parameters.size() <= LOCALE_PARAMETER_INDEX) {
+        return null
+    }
+    val locale = parameters.get<Any?>(LOCALE_PARAMETER_INDEX) as String?
+    return locale?.takeUnless { it.isBlank() }
+}
+
 private object DynamicFormsListFactory : Function2<Scope, ParametersHolder, List<CountryIso2>> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): List<CountryIso2> {
         // Requires the Koin application to have an Android context registered; resolved once
@@ -179,7 +202,8 @@
 private object StringFactory : Function2<Scope, ParametersHolder, String> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): String {
         // Also needs an Android application registered in Koin. The locale is read once and
-        // cached, so later locale changes are not seen.
+        // cached, so later locale changes are not seen. A form that needs another locale gets it
+        // from the caller's parameters instead, see requestedLocale.
         val applicationContext: Context = scope.androidApplication().applicationContext
         return LocaleUtils.getLocale(applicationContext)
     }
